LessonResultUiState is harder to read than its job warrants. The constructor and copy take flags called z, z2, z3 and z4, so a reader has to match each one to its field by position. copy carries every merged value through a second local, and hashCode spreads a simple fold over a run of numbered integers. A swapped flag would be easy to miss. Please simplify the class so each value goes by its field's name and the logic reads directly. Nothing should change for callers: same signatures, mask bits, null handling, equality and hash values.

The class holds six values, and most of its code does nothing more than move those values around. The trouble is that the moving is written under names that say nothing. The constructor takes z, z2, z3 and z4 and assigns them to enabledRewards, enabledExit, isInit and showTemporaryErrorDialog. All four are booleans, so the compiler offers no help if two of them get crossed. The only protection is a reader who counts positions carefully.

In copy the same problem is doubled. Each of the six fields gets an if that overwrites the parameter when its bit is set, and then a fresh local that takes the result: z flows into z5, z2 into z6, z3 into z7, lessonReport into lessonReport2, z4 into z8, and the error into solroroCommonError2. None of those second locals does any work. The parameter already holds the merged value, and nothing reads it again under its first name. To check the final constructor call I have to trace z8 back to z4 and z4 back to showTemporaryErrorDialog.

hashCode has a different shape but the same flaw. It declares i, i2, i3 and i4 up front, fills each from an if and else that only turns a flag into 1 or 0 (or a null error into 0), and threads the running total through i5, i6, i8, hashCode and i11. Its first flag is already converted with a conditional expression, so the method uses two styles for one job. The tail of equals is an if that returns true, followed by return false, which is just the condition itself.

The direction I settle on is to give every parameter the name of its field and let each step be one statement. In the constructor that gives assignments such as this.enabledExit = enabledExit, where a crossed pair stands out at once. In copy each field becomes a single conditional expression: the current value if the bit is set, otherwise the argument. The mask parameter is renamed from i to keepMask, because a set bit means keep, which is the less obvious of the two possible conventions. The comment above copy uses that name as well.

I considered named constants for the six bits. They would be private, callers would go on passing plain numbers, and the comment on copy already lists the bits with their fields. With each conditional now naming the field right beside its bit, constants would add six declarations for little gain. A small generic helper that picks between two values is no better, since it would box the booleans and hide the one test that matters.

Renaming parameters is safe here. Java has no named arguments, and Kotlin does not allow them on Java constructors or methods, so every caller passes by position. I know of LessonResultViewModel, which builds the initial state from Kotlin with six positional arguments, and LessonResultCollector, which calls copy with mask 31. Parameter types, order and count stay as they are, so both still compile to the same calls.

Take that mask 31 call on a state with enabledRewards true, enabledExit true, isInit true, some report r, showTemporaryErrorDialog false and a pending error e. The arguments are false, false, false, null, false and null. Today bits 1 to 16 are all set, so z5, z6 and z7 become true, lessonReport2 becomes r and z8 stays false, while 31 & 32 is 0, so solroroCommonError2 is null. With the conditional expressions, enabledRewards, enabledExit and isInit come out true, report is r, showTemporaryErrorDialog is false and the error is null. The two results are equal, and the error is cleared as intended.

That call also shows why the null check on the report must stay after the merge. The collector passes null for the report and relies on bit 8 to bring in the existing one, so checking the raw argument would break a correct call. I leave the check where it is, along with its comment, and only rename what it inspects. It looks redundant, because the constructor makes the same check a moment later, but I do not drop it. The helper may build its message from the calling method, and that would still have to be checked before anyone could call the two checks interchangeable.

The bare lessonResultUiState.getClass() call stays for a similar reason. With any of the six bits set, a null source already fails on the first field read. With mask 0 no field is read at all, and that call is the only thing that rejects the null. The conditional expressions evaluate the field access only when the bit is set, exactly as the ifs do, so the failure happens under the same conditions as today.

For hashCode I use one result variable that is multiplied by 31 before each later field is added. Take enabledRewards true, enabledExit false, isInit true, a report whose hash is 7, no dialog and no error. Today i6 is 31, i8 is 961, the hashCode local is (7 + 962 * 31) * 31, which is 924699, and the method returns 28665669. The new fold goes 1, 31, 962, 29829, 924699 and 28665669. Int multiplication and addition wrap the same way in both forms, so the results agree for large report hashes too.

The intermediate values do shift by one multiplication, and that makes a comment false. The text above hashCode says that with all flags false, report hash h and no error, the value is 31h after the report step. That holds today because the report line multiplies straight after adding. In the new fold the report step leaves h, the dialog step gives 31h and the error step gives 961h. The stated result of 961h remains right, but the intermediate figure has to become h.

In equals, returning the condition directly changes nothing. The terms keep their order and their short-circuiting, and both object fields still go through safeEquals, so a null error on either side is handled as before. I leave the identity and instanceof guards ahead of it alone, since they are early exits that read well as they are.

A test should pin the behaviour that this kind of tidying could disturb. For copy, that means clearing each bit in turn from mask 63 with an argument that differs from the current value and confirming that only that field changes, then mask 31 with a null report, then mask 0 with a null source, which must throw. For the constructor, setting one flag true at a time would catch a crossed assignment. For hashCode, the 961h example and the mixed case above are enough to fix the place of the report in the fold.

@@ -27,51 +27,33 @@
     public final boolean showTemporaryErrorDialog;
     public final PodoalCommonError solroroCommonError;
 
-    public LessonResultUiState(boolean z, boolean z2, boolean z3, LessonReport lessonReport, boolean z4, PodoalCommonError solroroCommonError) {
-        AddressFormKt.checkParameterNotNull(lessonReport, "report");
-        this.enabledRewards = z;
-        this.enabledExit = z2;
-        this.isInit = z3;
-        this.report = lessonReport;
-        this.showTemporaryErrorDialog = z4;
+    public LessonResultUiState(boolean enabledRewards, boolean enabledExit, boolean isInit, LessonReport report, boolean showTemporaryErrorDialog, PodoalCommonError solroroCommonError) {
+        AddressFormKt.checkParameterNotNull(report, "report");
+        this.enabledRewards = enabledRewards;
+        this.enabledExit = enabledExit;
+        this.isInit = isInit;
+        this.report = report;
+        this.showTemporaryErrorDialog = showTemporaryErrorDialog;
         this.solroroCommonError = solroroCommonError;
     }
 
     /**
-     * Set bits keep the current value: 1 enabledRewards, 2 enabledExit, 4 isInit, 8 report, 16
-     * showTemporaryErrorDialog, 32 solroroCommonError. Example: mask 31, which
+     * Set bits of keepMask keep the current value: 1 enabledRewards, 2 enabledExit, 4 isInit,
+     * 8 report, 16 showTemporaryErrorDialog, 32 solroroCommonError. Example: mask 31, which
      * LessonResultCollector passes, keeps the first five fields and takes the null error, clearing
      * it, while mask 63 returns an equal copy.
      */
-    public static LessonResultUiState copy(LessonResultUiState lessonResultUiState, boolean z, boolean z2, boolean z3, LessonReport lessonReport, boolean z4, PodoalCommonError solroroCommonError, int i) {
-        if ((i & 1) != 0) {
-            z = lessonResultUiState.enabledRewards;
-        }
-        boolean z5 = z;
-        if ((i & 2) != 0) {
-            z2 = lessonResultUiState.enabledExit;
-        }
-        boolean z6 = z2;
-        if ((i & 4) != 0) {
-            z3 = lessonResultUiState.isInit;
-        }
-        boolean z7 = z3;
-        if ((i & 8) != 0) {
-            lessonReport = lessonResultUiState.report;
-        }
-        LessonReport lessonReport2 = lessonReport;
-        if ((i & 16) != 0) {
-            z4 = lessonResultUiState.showTemporaryErrorDialog;
-        }
-        boolean z8 = z4;
-        if ((i & 32) != 0) {
-            solroroCommonError = lessonResultUiState.solroroCommonError;
-        }
-        PodoalCommonError solroroCommonError2 = solroroCommonError;
+    public static LessonResultUiState copy(LessonResultUiState lessonResultUiState, boolean enabledRewards, boolean enabledExit, boolean isInit, LessonReport report, boolean showTemporaryErrorDialog, PodoalCommonError solroroCommonError, int keepMask) {
+        enabledRewards = (keepMask & 1) != 0 ? lessonResultUiState.enabledRewards : enabledRewards;
+        enabledExit = (keepMask & 2) != 0 ? lessonResultUiState.enabledExit : enabledExit;
+        isInit = (keepMask & 4) != 0 ? lessonResultUiState.isInit : isInit;
+        report = (keepMask & 8) != 0 ? lessonResultUiState.report : report;
+        showTemporaryErrorDialog = (keepMask & 16) != 0 ? lessonResultUiState.showTemporaryErrorDialog : showTemporaryErrorDialog;
+        solroroCommonError = (keepMask & 32) != 0 ? lessonResultUiState.solroroCommonError : solroroCommonError;
         lessonResultUiState.getClass();
         // Checked after merging, so a clear bit 8 combined with a null report argument fails here.
-        AddressFormKt.checkParameterNotNull(lessonReport2, "report");
-        return new LessonResultUiState(z5, z6, z7, lessonReport2, z8, solroroCommonError2);
+        AddressFormKt.checkParameterNotNull(report, "report");
+        return new LessonResultUiState(enabledRewards, enabledExit, isInit, report, showTemporaryErrorDialog, solroroCommonError);
     }
 
     @Override
@@ -83,50 +65,23 @@
             return false;
         }
         LessonResultUiState lessonResultUiState = (LessonResultUiState) obj;
-        if (this.enabledRewards == lessonResultUiState.enabledRewards && this.enabledExit == lessonResultUiState.enabledExit && this.isInit == lessonResultUiState.isInit && AddressFormKt.safeEquals(this.report, lessonResultUiState.report) && this.showTemporaryErrorDialog == lessonResultUiState.showTemporaryErrorDialog && AddressFormKt.safeEquals(this.solroroCommonError, lessonResultUiState.solroroCommonError)) {
-            return true;
-        }
-        return false;
+        return this.enabledRewards == lessonResultUiState.enabledRewards && this.enabledExit == lessonResultUiState.enabledExit && this.isInit == lessonResultUiState.isInit && AddressFormKt.safeEquals(this.report, lessonResultUiState.report) && this.showTemporaryErrorDialog == lessonResultUiState.showTemporaryErrorDialog && AddressFormKt.safeEquals(this.solroroCommonError, lessonResultUiState.solroroCommonError);
     }
 
     /**
      * Uses the 31-multiplier fold over all six fields, with each flag counted as 1 or 0 and a null
-     * error as 0. Example: all flags false, report hash h and no error give 31h after the report
+     * error as 0. Example: all flags false, report hash h and no error give h after the report
      * step and 961h as the result. Int arithmetic wraps on overflow.
      */
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5 = this.enabledRewards ? 1 : 0;
-        int i6 = i5 * 31;
-        if (!this.enabledExit) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        int i8 = (i6 + i) * 31;
-        if (!this.isInit) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        int hashCode = (this.report.hashCode() + ((i8 + i2) * 31)) * 31;
-        if (!this.showTemporaryErrorDialog) {
-            i3 = 0;
-        } else {
-            i3 = 1;
-        }
-        int i11 = (hashCode + i3) * 31;
-        PodoalCommonError solroroCommonError = this.solroroCommonError;
-        if (solroroCommonError == null) {
-            i4 = 0;
-        } else {
-            i4 = solroroCommonError.hashCode();
-        }
-        return i11 + i4;
+        int result = this.enabledRewards ? 1 : 0;
+        result = result * 31 + (this.enabledExit ? 1 : 0);
+        result = result * 31 + (this.isInit ? 1 : 0);
+        result = result * 31 + this.report.hashCode();
+        result = result * 31 + (this.showTemporaryErrorDialog ? 1 : 0);
+        result = result * 31 + (this.solroroCommonError == null ? 0 : this.solroroCommonError.hashCode());
+        return result;
     }
 
     @Override
